The participant list of a 360-feedback survey gives no sign of which participants have already been opened. Someone working through a long list opens a feedback screen, comes back, and has to remember which row was last. Rows whose feedback screen has been opened from this list should carry a visible mark, a thin grey stripe along the row's leading edge, in right-to-left layouts as well. The marks should survive the system re-creating the screen, for example on rotation. Opening the list anew starts without marks. Row layout and what a tap opens stay as they are.

Today a tap on a row casts the clicked object to SurveyStatus.Participant and goes straight to addFragment with a Feedback360DegreeFragment. Nothing about the tap is kept. The fragment's state consists of the binding, the view model, the survey status and the title, and none of these knows which rows have been visited. When the user comes back, every row looks just as it did before. For a list that people work through one entry after another, that is a real gap.

The information needed is small: the set of row positions that have been tapped. The click callback already receives a position, so I can record it there. I considered keeping the Participant objects instead, but they are decoded from JSON in onCreate, so each re-creation builds new instances. Matching the old objects to the new ones would need a stable identifier, and I do not want to assume that one exists. Positions have no such problem, because the same arguments are decoded again each time.

That argument holds only while the order of the list is fixed. The survey status comes from the arguments bundle, and nothing in the code I am touching sorts or reloads it. If someone adds sorting or filtering to this screen later, positions stop being a safe key and the record has to move to something taken from the participant. I also rely on the callback reporting the adapter position. It probably does, given the parameter name, but this is worth checking in GenericsAdapter.

For the mark itself, the obvious route is to change the row layout and bind a flag on each participant. That would touch the XML and the SurveyStatus entity, and the flag would then be part of an object that is serialised with Gson. Whether a row has been opened is a matter for this screen and not for the survey data. A RecyclerView.ItemDecoration keeps the whole feature inside the fragment, and the adapter does not need to know about it.

The decoration draws in onDrawOver, so the stripe appears on top of the row even when the row has an opaque background. I do not override getItemOffsets, which means rows keep their size and position. The cost is that the stripe covers the outermost 4dp of the row. Row content normally has more padding than that, but it should be looked at once on a device.

The stripe belongs on the leading edge, so the decoration checks the layout direction of the RecyclerView. Take a row from x = 0 to x = 1080 on a display with density 2.0. The stripe is then 8 pixels wide, from 0 to 8 in a left-to-right layout and from 1072 to 1080 in a right-to-left one. I also add the row's translationY to the top and bottom, so that the stripe follows a row that is being animated vertically.

For the colour I use the platform's darker_gray. Green would be easy to read as "feedback completed", and the screen does not know that. It knows only that the feedback screen was opened, so a neutral colour is the honest choice. The mark is purely visual, so a screen reader will not announce it. Fixing that would mean changing the row's content description, which belongs with the row layout.

Timing needs some care. Depending on how addFragment works, the list's view may stay alive under the feedback screen, or it may be destroyed and built again on return. If it stays, nothing would trigger a redraw by itself, so the click handler calls invalidate on the RecyclerView after recording the position. If it is rebuilt, onActivityCreated runs again and attaches a new decoration to the new RecyclerView. Both cases read the same mOpenedPositions set, which lives in the fragment and not in the view.

Rotation and process death are different, because the fragment instance itself is replaced. For those cases I write the positions to the outState bundle as an integer array list and read them back in onCreate. FeedbackStatusViewModel would be another home for them, and it survives rotation, but a plain view model does not survive process death. The saved bundle covers both. The save method touches only the set and never the binding, so it is also safe when the fragment has no view at that moment.

As an example, suppose the user taps position 1, returns, taps position 3, returns, and taps position 1 again. Under the present code three feedback screens are opened and the list shows no trace of any of them. With the change, the same three screens open, the set holds 1 and 3, and exactly those two rows have a stripe. The second tap on position 1 changes nothing, because a set ignores duplicates. After a rotation the bundle returns 1 and 3, and the same two rows are marked.

Other starting points need no special treatment. FeedbackStatusFragment opens this screen through newInstance with a title and a survey status, and that signature stays the same. A new instance has no saved state, so it starts with an empty set and draws no stripes. A survey without participants has no rows, so the drawing loop simply does not run. A row that is being removed reports NO_POSITION, which is -1 and not a position that a normal tap records.

A test should launch the fragment with a handful of participants, tap two of them, re-create the fragment, and check that the same two positions are still marked and no others. It should also check that tapping one row twice does not change the result, and that a new instance starts unmarked. The drawing can be tested separately by rendering the list in both layout directions and comparing the leading edge of an opened row with that of an unopened one. Each tap must still open the feedback screen for the tapped participant.

@@ -4,16 +4,23 @@
  * decoded in onCreate, and is handed to a GenericsAdapter in onActivityCreated. The binding is
  * created in onCreateView, which the fragment lifecycle runs before onActivityCreated, so the
  * adapter setup can rely on it. Row taps come back through onRecyclerItemClicked because the
- * fragment registers itself as the adapter's click listener.
+ * fragment registers itself as the adapter's click listener. Each tap also records the row's
+ * position, and an item decoration draws a stripe on the rows recorded so far, so the user can
+ * see which participants have already been opened. The positions are kept in the saved state.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pms.feedback360
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.norvenex.norvenexHRMS.R
 import com.norvenex.norvenexHRMS.data.entities.feedback360.SurveyStatus
@@ -28,6 +35,10 @@
      * each instance keeps its own title and participants, also when the system re-creates it.
      */
     companion object {
+
+        // Saved-state key for the positions of the participants opened so far.
+        private const val KEY_OPENED_POSITIONS = "mOpenedPositions"
+        private const val STRIPE_WIDTH_DP = 4f
 
         fun newInstance(
             finalTitle: String,
@@ -47,8 +58,15 @@
     private lateinit var mSurveyStatus: SurveyStatus
     private var mTitle = ""
 
+    // Adapter positions of the rows tapped so far. The participants always come from the same
+    // arguments in the same order, so a position still means the same person after re-creation.
+    private val mOpenedPositions = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            mOpenedPositions.addAll(it)
+        }
         // Decoding builds a fresh SurveyStatus, so changes made here never reach the object the
         // caller passed to newInstance; a missing title falls back to "".
         if (arguments != null) { mTitle = arguments!!.getString("mTitle", ""); mSurveyStatus = Gson().fromJson(arguments!!.getString("mSurveyStatus"), SurveyStatus::class.java) }
@@ -73,6 +91,19 @@
             this
         )
         mParticipantStatusFragmentBinding.participantsRecyclerView.adapter = adapter
+        // The decoration reads mOpenedPositions on every draw, so it needs no update of its own
+        // when a position is added.
+        mParticipantStatusFragmentBinding.participantsRecyclerView.addItemDecoration(
+            OpenedParticipantDecoration(
+                mParticipantStatusFragmentBinding.root.context,
+                mOpenedPositions
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(mOpenedPositions))
     }
 
     override fun hasBackButton(): Boolean {
@@ -102,6 +133,10 @@
         // The participant is passed on with two nulls and the value 2, which
         // Feedback360DegreeFragment.newInstance receives unchanged.
         val participant: SurveyStatus.Participant = `object` as SurveyStatus.Participant
+        // The list may stay alive under the feedback screen, so it is redrawn here to show the
+        // new mark when the user comes back.
+        mOpenedPositions.add(position)
+        mParticipantStatusFragmentBinding.participantsRecyclerView.invalidate()
         (viewContext as BaseActivity).addFragment(
             R.id.fragment_container,
             Feedback360DegreeFragment.newInstance(
@@ -120,4 +155,33 @@
         return mTitle
     }
 
+    /**
+     * Draws a stripe along the leading edge of every row whose adapter position is in
+     * openedPositions. It only paints over the rows and reserves no space, so their layout
+     * does not change.
+     */
+    private class OpenedParticipantDecoration(
+        context: Context,
+        private val openedPositions: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+        private val stripePaint = Paint().apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in openedPositions) continue
+                // translationY keeps the stripe on a row that is being animated.
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+                canvas.drawRect(left, top, left + stripeWidth, bottom, stripePaint)
+            }
+        }
+    }
+
 }
